When this screen opens without a network, or loses it while loading, the user gets the bundled licence text instead of the requested page. That text then stays for good: when the network returns nothing happens, and the only way to the real page is to leave and open the screen again. The requested page should load by itself once the device is back online, including after a return from the background. A page that fails while the device is connected should keep its fallback as today. A late result from an earlier attempt must not replace a newer one.

The need comes from what happens after the fallback appears. The comment at the end of initViews says that a load starts even with no network, and that the failed check then shows the local fallback. The fallback always uses Term.EULA, whatever page was requested. So someone who asks for another page while offline reads a document they did not ask for, and nothing in these lines ever goes back for the right one.

Retry does not cover this. The click listener on retryText does the right work: it resolves the state, shows it and sets a new client whose constructor starts a fresh check. But onPageFinished calls updateViewState for the fallback just as for a remote page, and the comment on showLocalFallback says that is where the overlay is hidden. The retry text probably goes with the overlay, so once the fallback has rendered there is nothing left to tap.

The login screen opens this activity through an ordinary intent, so a flaky connection at sign-in is a natural way to land here. I want the recovery to need nothing from that caller: no new extra and no change in how the activity is started. The behaviour belongs to this screen, because only this screen knows that what it shows is a stand-in for the requested page.

I could try to keep the overlay up when the device is offline, so that retry stays reachable. That would take the bundled text away from people who have no connection, which defeats the fallback. Polling on a timer would work but wastes effort while nothing changes. Listening for connectivity changes fits better: the fallback stays readable and the reload happens when there is a reason for it.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks need higher API levels, and this class probably still runs on devices older than those. The action is deprecated, but it still reaches receivers registered from code. It also arrives on the main thread, where the views and the client are handled, so the new state needs no locking.

The platform keeps the last connectivity broadcast as a sticky one, so registering delivers it straight away. That covers the return from the background: if the network came back while the activity was stopped, onStart registers the receiver, the last broadcast arrives and the reload follows. On the very first start the same delivery is harmless, because no offline fallback has been recorded by then.

Not every fallback deserves a reload. If the device is connected and the page simply fails its check, reloading on each connectivity event would flash the loading overlay and end at the same text. So showLocalFallback records offlineFallback as true only when the link is not empty and NetworkUtils.isNetworkAvailable() is false at that moment. An empty link can never load, so it is left out as well.

Take a valid link opened with the network off. Today the check gives false, the bundled text appears, and a later reconnect changes nothing. With the new lines offlineFallback becomes true, the reconnect broadcast calls reloadIfBackOnline, the three conditions hold, and reloadPage shows the loading state and sets a new client. Its check gives true and loadUrl brings up the requested page.

Now take a link whose check gives false while the device is connected. Today the bundled text appears and stays. With the new lines isNetworkAvailable() returns true inside showLocalFallback, so offlineFallback is false, and every later broadcast stops at the first condition. The user sees exactly what they see now. The same holds if an automatic reload itself fails while the device is connected: it is tried once and then left alone.

Timing inside the WebView needs care. If a reload began before the fallback had finished, that finish would be delivered to the new client and mark its first page as done too early. I therefore also require pageClient.pageFinished. That alone would miss a network that returns in the short gap before the finish, so onPageFinished calls reloadIfBackOnline as its last step, when pageFinished is already true.

Automatic reloads also make an existing overlap more likely. The retry comment admits that the old client's thread is not stopped, and its posted result acts whenever it arrives. A slow failing check from an earlier client could then put the bundled text over a page that a newer client has just loaded. Keeping the latest client in pageClient lets the posted runnable return when it belongs to an older one.

That comparison is safe even though the check starts inside the constructor, before pageClient is assigned. The client is created on the main thread and the result is posted to the main looper, so the runnable can only run after attachPageClient has returned. The visible consequence for retry is that only the latest attempt decides the outcome. If an earlier check succeeds after another tap, its result is dropped and the newer check does the loading.

To keep the paths together, attachPageClient creates the client, stores it and clears offlineFallback, and both the first load and reloadPage go through it. reloadPage contains the three steps that retry performs today in the same order, so a tap behaves as before apart from the dropped stale results. Clearing the flag there means a burst of connectivity broadcasts starts one reload, not several. One side effect is that a recovered page goes through onPageFinished again, so the statistics will probably count both loads.

A test should pin down four things. An offline fallback followed by a reconnect must load the requested link once, even if several broadcasts arrive. A fallback shown while connected must survive a broadcast untouched. Stopping the activity, restoring the network and starting it again must also reload. Finally, with two clients created in turn, a late false from the first must leave the page of the second in place. Someone reading the fallback when the network returns does lose their place, which I accept because it is only a substitute.

@@ -5,13 +5,17 @@
  * the URL loads on the main thread; if not, HTML for the EULA term from Eula.loadEula is shown
  * instead. resolveViewState picks a ViewState from the network and the link, updateViewState turns
  * it into view visibilities, and onPageFinished switches to SHOW_WEBVIEW once any page, remote or
- * fallback, has loaded.
+ * fallback, has loaded. A fallback that was shown because the device was offline is replaced by the
+ * requested page once the network is back.
  */
 package com.ixlevan.android.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -64,6 +68,25 @@
      * stays null until the first resolveViewState call.
      */
     private ViewState viewState;
+    /**
+     * The client most recently set on webView. Check results of any earlier client are ignored.
+     */
+    private PageWebViewClient pageClient;
+    /**
+     * True when the current client showed the local fallback while there was no network, so the
+     * requested page is still worth loading later. Cleared whenever a new client is set.
+     */
+    private boolean offlineFallback = false;
+    /**
+     * Registered only between onStart and onStop. It is also called when the network goes away, so
+     * reloadIfBackOnline checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +177,46 @@
                 context.sendBroadcast(intent);
             }
         }, 500);
+        // The last connectivity broadcast is sticky and is delivered on registration, so a network
+        // that came back while the activity was stopped is noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets a new client, whose constructor starts a fresh reachability check and load. The check
+     * reports back through the main looper, so pageClient is always assigned before its result
+     * arrives.
+     */
+    private void attachPageClient() {
+        offlineFallback = false;
+        pageClient = new PageWebViewClient(embeddedLink);
+        webView.setWebViewClient(pageClient);
+    }
+
+    /**
+     * Resolves and shows the state first, then starts the load, whatever state was resolved.
+     */
+    private void reloadPage() {
+        resolveViewState(false);
+        updateViewState();
+        attachPageClient();
+    }
+
+    /**
+     * Loads the requested page in place of an offline fallback. It waits until the fallback has
+     * finished, because otherwise that finish would be reported to the new client.
+     */
+    private void reloadIfBackOnline() {
+        if (offlineFallback && pageClient.pageFinished && NetworkUtils.isNetworkAvailable()) {
+            Logger3.info(TAG, "network is back, reload the requested page");
+            reloadPage();
+        }
     }
 
     private void initViews() {
@@ -163,15 +226,11 @@
         promptView = (TextView) findViewById(R.id.prompt);
         HeaderViewBase mHeader = (HeaderViewBase) findViewById(R.id.header);
         retryText = (TextView) findViewById(R.id.txtRetry);
-        // Retry first resolves and shows the state, then sets a new client. The new client's
-        // constructor starts a fresh reachability check and load, whatever state was resolved. The
-        // old client's thread is not stopped.
+        // The old client's thread is not stopped by a retry, but its result is ignored.
         g.a(retryText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolveViewState(false);
-                updateViewState();
-                webView.setWebViewClient(new PageWebViewClient(embeddedLink));
+                reloadPage();
             }
         });
 
@@ -188,8 +247,9 @@
         settings.setLoadsImagesAutomatically(true);
         webView.requestFocus();
         // This runs before onCreate resolves any state, so a load starts even when there is no
-        // network. The failed check then shows the local fallback.
-        webView.setWebViewClient(new PageWebViewClient(embeddedLink));
+        // network. The failed check then shows the local fallback, and connectivityReceiver starts
+        // another load when the network is back.
+        attachPageClient();
 
     }
 
@@ -259,6 +319,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer client has taken over, so this late result must not replace
+                            // what that client shows.
+                            if (pageClient != PageWebViewClient.this)
+                                return;
                             if (success) {
                                 g.a(webView);
                                 webView.loadUrl(url);
@@ -346,9 +410,12 @@
          * The fallback always uses Term.EULA, whatever page was requested. The brand falls back to
          * the default brand when getBrandId2 gives an empty value, and the language is the current
          * locale's. If Eula.loadEula returns empty HTML, a plain message is shown instead. Making
-         * the WebView visible here does not hide the overlay; that happens in onPageFinished.
+         * the WebView visible here does not hide the overlay; that happens in onPageFinished. Only
+         * a fallback shown without a network is marked for a later reload. With the network up the
+         * page itself is at fault, and an empty link can never load.
          */
         private void showLocalFallback() {
+            offlineFallback = !TextUtils.isEmpty(url) && !NetworkUtils.isNetworkAvailable();
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             String brandId = UserInfoUtils.getBrandId2(EmbeddedBrowserForLoadStaticPageActivity.this);
@@ -387,6 +454,9 @@
             updateViewState();
             hasError = false;
             super.onPageFinished(view, url);
+            // The network may have come back while the fallback was still loading. This stays last,
+            // because it can set a new client.
+            reloadIfBackOnline();
         }
 
         /**
